The notification helper can put a notification up, but it gives no support for work that takes a while, such as a backup. There is no way to show how far the work has got, no way to turn that notification into a result at the end, and no way to take a notification down by the id it was shown with. Please let callers show running progress, with or without a known total, end it with a result text, and remove a notification by id. Frequent progress reports must not alert the user again or flood the system. Existing notifications must behave as they do today.

The class comment promises scheduled, backup and ongoing notifications. A scheduled reminder fits what the helper offers: build it, post it, done. A backup has a beginning, a middle and an end, and the helper only covers the moment of posting. Whoever wants a progress bar has to take the raw builder and work out the rest alone.

Posting itself is sound. `showNotification` turns the id into the tag and always uses 0 as the numeric id, so a later post with the same id replaces the earlier one. That is exactly what a progress notification needs, because each new value should overwrite the last. The gap lies in what surrounds the post: the builder state between posts, how often to post, and how to end.

The first trouble is alerting. `buildWithChannel` sets `PRIORITY_MAX` and a vibration pattern of 0, 100, 100, 100, which suits a single reminder. Replacing a notification counts as a fresh alert unless the builder says otherwise, so ten progress values could mean ten buzzes, and probably ten sounds where the channel has one. Running progress therefore has to set `setOnlyAlertOnce(true)`: the first post alerts, and replacements stay quiet while it is showing.

The second trouble is volume. A worker naturally reports after every item or block, and Android may drop updates from an app that posts too quickly. If the dropped one is the last, the bar sticks short of the end. I want callers to report as often as they like and have the helper post only when the picture would change. A whole percent is a good measure, since a finer step is barely noticeable on a notification bar.

Take 4000 items reported one by one. With the present means, setting a bar on the builder and calling `showNotification(id)` each time gives 4000 posts. With the new method, 1 to 39 of 4000 all come to 0 percent and produce one post, 40 gives 1 percent and the second post, 1999 still gives 49 and 2000 gives 50. The whole run posts at most 101 distinct values, and 4000 of 4000 is exactly 100.

I considered a time-based limit instead, say one post every few hundred milliseconds. It needs a clock, it makes tests depend on timing, and it can swallow the final value unless that value is special-cased. Comparing percents has none of these problems and needs only the last id and the last percent. A very fast job can still post its values close together, but the number is bounded, and the finishing post carries the result in any case.

Some work has no known total, for example while files are still being collected. A total of zero or less therefore means an indeterminate bar, which also avoids dividing by zero. It gets its own marker, -1, so repeated reports without a total are also posted once, and the switch to a real percentage is seen as a change. Values outside the range are clamped: 120 of 100 shows 100 percent, and -5 of 100 shows 0. The arithmetic is in `long`, so byte counts fit.

The remembered percent belongs to one builder. If a caller builds again with a new title and then reports the same percent under the same id, skipping the post would leave the old title on screen. Both `buildWithChannel` and `buildWithChannelId` therefore forget the last value once they have set up the new builder. The marker for that is -2, which no computed percent can equal, so the first report after a build always goes out. The id is compared as well, so reporting 50 percent under another id is not mistaken for a repeat.

I want the running settings applied on every progress value and not only when the notification is built. That way progress works on a builder from any of the build methods, and a second run on the same builder recovers from the settings the first run ended with. The dedicated build method then just asks `buildWithChannel` for an ongoing notification and applies the indeterminate state, so it can be shown before the first number is known. `buildDismissible` already has the same shape, passing `false` where this one passes `true`.

Ending is the mirror image. The bar goes away, the notification becomes dismissible and cancels on tap, the result text goes in, and alerting is switched back on, because the user probably does want to notice that the backup is done or has failed. The text replaces whatever was there, so a leftover phrase about work in progress cannot survive beside a finished result; a null text simply clears it. I use one method for success and failure, since only the wording differs.

Removal needs its own method because the tag scheme is private knowledge of this class. A caller holding the `NotificationManager` and calling `cancel(42)` would remove nothing, as the notification shown for 42 carries the tag "42" and the numeric id 0. The alarm receiver does fetch the manager from the helper, so this mistake is within easy reach. I put the tag in one small function and the numeric id in a constant, used for both posting and cancelling, so the two cannot drift apart. The values stay the same, so notifications already on screen are still replaced properly.

Cancelling also clears the remembered percent when the id matches; otherwise a restart at the same percent would be skipped and nothing would appear. A report that arrives after a cancel does bring the notification back. Guarding against that would need a notion of closed runs, and the order of calls is something the worker controls, so I leave it there. The helper is as unsynchronised as its builder, and one run should be driven from one thread.

One hazard deserves a comment. Reminders are shown under the note's id, and `showDefault` uses tag 0, so progress shares that space. A backup shown under 1 would overwrite the reminder for note 1. Reserving a range here would be a guess about how note ids are assigned; they are probably positive database keys, but that has to be checked. The documentation of the progress method should say the id must not be one a note uses, and a negative one is the likely choice.

Tests should pin the number of posts for a run of small steps, the values 39, 40 and 4000 of 4000, a zero total, clamping at both ends, and a fresh post after a rebuild or a cancel at the same percent. They should also check that the running notification is ongoing and alerts once, that the finished one has no bar and is dismissible, and that cancelling uses the tag and numeric id it was posted with. For existing callers, `showNotification(42)` must still post tag "42" with id 0.

@@ -5,6 +5,10 @@
  * builder, the fluent setters adjust it, and showNotification or showDefault posts it. The setters
  * and show methods need a prior build call, since the builder starts null and each build call
  * discards earlier settings.
+ *
+ * For long-running work, buildProgress, updateProgress and finishProgress carry one notification
+ * from the start to the result. cancelNotification takes a posted notification down by the id it
+ * was shown with, and needs no build call.
  */
 package com.galtetix.notelist.ui.page.helper.notifications;
 
@@ -35,6 +39,7 @@
 
 /**
  * 通知工具类 - 提供定时通知，备份通知，常驻通知功能的通知封装。
+ * 耗时任务（如备份）可显示进度，并在结束时转为结果通知。
  */
 public class NotificationsHelper {
     public NotificationCompat.Builder builder;
@@ -42,6 +47,23 @@
     public NotificationManager notificationManager;
 
     public Context context;
+
+    // Every notification is posted under this numeric id; only the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Upper end of the progress bar, so progress values are whole percents.
+    private static final int PROGRESS_MAX = 100;
+
+    // Progress value for work whose total is unknown, shown as an indeterminate bar.
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    // Marks that no progress has been posted yet; never equal to a computed progress value.
+    private static final int PROGRESS_NONE = -2;
+
+    // Id and value of the last posted progress, used to skip posts that would change nothing.
+    private long progressId;
+
+    private int progressPercent = PROGRESS_NONE;
 
     public NotificationsHelper(Context context) {
         // The application context is kept so the helper does not hold on to an activity.
@@ -168,8 +190,75 @@
         // The id becomes the notification tag while the numeric id is always 0, so a later post
         // with the same id replaces the earlier one: showNotification(42) uses tag 42, and
         // showDefault uses tag 0.
-        notificationManager.notify(String.valueOf(id), 0, this.builder.build());
-        return this;
+        notificationManager.notify(tagOf(id), NOTIFICATION_ID, this.builder.build());
+        return this;
+    }
+
+    /**
+     * 移除以指定 id 显示的通知（未显示时无效果）
+     */
+    public NotificationsHelper cancelNotification(long id) {
+        notificationManager.cancel(tagOf(id), NOTIFICATION_ID);
+        // A later report of the same percent has to be posted again.
+        if (id == progressId) {
+            progressPercent = PROGRESS_NONE;
+        }
+        return this;
+    }
+
+    /**
+     * 更新并显示任务进度（百分比未变化时不重复发送）
+     * @param id 通知 id，与提醒通知共用，不可与笔记 id 重复
+     * @param done 已完成数量
+     * @param total 总数量，小于等于 0 表示总量未知
+     */
+    public NotificationsHelper updateProgress(long id, long done, long total) {
+        int percent = toPercent(done, total);
+        // Callers may report every small step; only a visible change reaches the system. A text
+        // set in between goes out with the next post.
+        if (id == progressId && percent == progressPercent) return this;
+        applyProgress(percent);
+        progressId = id;
+        progressPercent = percent;
+        return showNotification(id);
+    }
+
+    /**
+     * 结束进度显示，转为可消失的结果通知
+     * @param id 更新进度时使用的通知 id
+     * @param text 结果内容（成功或失败说明）
+     */
+    public NotificationsHelper finishProgress(long id, String text) {
+        // Setting 0, 0, false removes the bar. The result alerts again, unlike the updates.
+        builder.setProgress(0, 0, false)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(false)
+                .setContentText(text);
+        progressPercent = PROGRESS_NONE;
+        return showNotification(id);
+    }
+
+    private void applyProgress(int percent) {
+        // Applied on every update, so progress works on any builder and also after
+        // finishProgress. Only the first post alerts; replacements stay silent.
+        boolean indeterminate = percent == PROGRESS_INDETERMINATE;
+        builder.setProgress(indeterminate ? 0 : PROGRESS_MAX, indeterminate ? 0 : percent, indeterminate)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) return PROGRESS_INDETERMINATE;
+        long clamped = Math.max(0, Math.min(done, total));
+        return (int) (clamped * PROGRESS_MAX / total);
+    }
+
+    private static String tagOf(long id) {
+        return String.valueOf(id);
     }
 
     /**
@@ -183,6 +272,21 @@
                                                 int icon, String title, PendingIntent intent) {
         // Passes ongoing as false, so the notification cancels on tap and can be swiped away.
         return buildWithChannel(notificationChannelNameEnum, icon, title, intent, false);
+    }
+
+    /**
+     * 使用指定渠道创建进度通知（初始为不确定进度）
+     * @param notificationChannelNameEnum 通知渠道名称
+     * @param icon 状态栏图标
+     * @param title 通知标题
+     * @param intent 点击跳转意图
+     */
+    public NotificationsHelper buildProgress(NotificationChannels.NotificationChannelNames notificationChannelNameEnum,
+                                             int icon, String title, PendingIntent intent) {
+        // Can be shown at once through showNotification, before the first updateProgress call.
+        buildWithChannel(notificationChannelNameEnum, icon, title, intent, true);
+        applyProgress(PROGRESS_INDETERMINATE);
+        return this;
     }
 
     /**
@@ -222,6 +326,8 @@
                         .setVibrate(new long[]{0, 100, 100, 100})
                         .setColor(context.getResources().getColor(R.color.colorAccent))
                         .setContentIntent(intent);
+        // The new builder has posted no progress, so its first update must not be skipped.
+        progressPercent = PROGRESS_NONE;
 
         return this;
     }
@@ -245,6 +351,8 @@
                 .setVibrate(new long[]{0, 100, 100, 100})
                 .setShowWhen(true)
                 .setContentIntent(intent);
+        // As in buildWithChannel, the first progress update must not be skipped.
+        progressPercent = PROGRESS_NONE;
         return this;
     }
 
